When the chosen delivery date has no time slots, the delivery sheet empties the time wheel but keeps showing the slot picked earlier, and the confirm button still accepts it. A user can therefore order delivery for a time that is no longer offered. The label also keeps old text for any day other than today or tomorrow.

The sheet should show and confirm only a slot currently on offer. With no dates or no slots, it should say so, hide the empty wheel and block confirming. Until slots are loaded, confirming should be blocked too.

The sheet reacts to three values in the view model: `slotSelection`, `visibleTimeSlots` and `deliveryDateOptions`. Today each observer updates only its own part of the screen. The label is written only when `slotSelection` emits, and the slot observer passes its list to `wheelPickerTwo` and calls `selectTimeSlot(DEFAULT_INDEX, false)` only if the list is not empty. The confirm button looks at neither, because its click handler calls `onTimeSlotConfirmed()` and then `dismiss()` every time.

The gap is the empty slot list. The comment in the slot observer says that such a list leaves the earlier selection untouched, so `slotSelection` has no reason to emit and the label keeps its text. The view model still holds the old slot, and a tap on the button confirms it. The wheel, the label and the button then disagree, and the button acts on the value that is out of date.

Take a user who has a slot for `DeliveryDate.TODAY` formatted as "10:00 - 12:00". The label reads "Today, 10:00 - 12:00". The user then turns the date wheel to a day whose slot list is empty. Under the present lines the time wheel receives an empty list, the label still reads "Today, 10:00 - 12:00", and the button confirms that slot. Under the new lines the time wheel is hidden, the label reads "No delivery slots available", and the button is disabled.

The label has a second form of the same fault. Its `when` handles `TODAY` and `TOMORROW`, and the `else` branch does nothing. If the selection moves from "Today, 10:00 - 12:00" to a slot of some other `DeliveryDate` value formatted as "14:00 - 16:00", the label still shows the first text although the selection has changed. With the new lines it reads "14:00 - 16:00". I leave out a day name there because I have no wording for such a value, and the date wheel already presents the day.

I want one function, `renderSelection()`, to decide both the label and the enabled state of the button from the current values of all three sources. The alternative is to patch each observer, for example by clearing the label in the slot observer when the list is empty. That would leave the result dependent on which observer runs last, since a late emission of `slotSelection` could write the old slot back. With a single function, every observer can call it in any order and the last call sees the latest values.

Clearing the selection in the view model would also work in principle, but I decide against it. The view model is shared with the parent fragment, which probably reads the selection as well, and I know of no call that clears it. Keeping the stale value harmless inside the sheet is the narrower step. The value stays where it is, and the sheet neither shows nor confirms it while there is nothing to pick.

A missing list and an empty list need different treatment. If `visibleTimeSlots` has no value yet, the slots are probably still loading, so announcing that none are available would be wrong. In that state the label is blank and the button is disabled. Only a list that is present and empty produces the message. I call `renderSelection()` once before the observers are registered, so that the button does not start out enabled while no slots are known.

The date list follows a slightly different rule. An empty `deliveryDateOptions` means that no delivery is offered, so it blocks confirming even if slots from an earlier date are still held, and the label reads "No delivery dates available". A date list that has not arrived does not block by itself. If slots and a selection are already present, the sheet lets the user confirm them, as it does now.

The order inside the observers matters. In the slot observer the call to `renderSelection()` comes after `selectTimeSlot(DEFAULT_INDEX, false)`, so a new list is normally drawn with its first slot selected. If the view model publishes that selection a little later, the `slotSelection` observer draws again, so the label still ends up correct. In the date observer the call likewise follows the assignment to `selectedDeliveryDate`. Both wheels use `isInvisible` rather than being removed from the layout, so the sheet does not change height when a list becomes empty.

The time wheel callback needs a bound as well. `selectAvailableTimeSlot` passes any index straight to the view model, so a callback that arrives just after the list has shrunk could name a slot that no longer exists. I check the index against `visibleTimeSlots` first and ignore it if it falls outside. With two slots, index 1 is passed on as before, while index 2 is dropped instead of reaching `selectTimeSlot`.

The "Today, " and "Tomorrow, " texts keep their exact form, and a confirm tap on an offered slot still calls `onTimeSlotConfirmed()` before `dismiss()`. Other code opens the sheet through the constructor without arguments and calls `show`, or casts a target to the class, and none of that is affected. The two new messages are plain English constants, in line with the label prefixes that are already hard-coded.

A test should pin down the transitions more than the single states. Starting from a selected slot for today, an empty slot list must disable the button and replace the label, and a following non-empty list must enable the button and show its first slot. Further cases are an empty date list while slots remain, a slot list that has not arrived, and a selection for a day other than today or tomorrow. One more should send an index equal to the list size from the time wheel and check that the selection does not move.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -26,6 +27,10 @@
     companion object {
         // The index auto-selected whenever a new date list or time-slot list arrives.
         const val DEFAULT_INDEX = 0
+
+        // Shown in place of the selection when there is nothing to pick.
+        private const val NO_DATES_TEXT = "No delivery dates available"
+        private const val NO_SLOTS_TEXT = "No delivery slots available"
     }
 
     override fun onCreateView(
@@ -38,21 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The label changes only for TODAY and TOMORROW; any other date leaves its previous text
-        // in place.
-        viewModel.slotSelection.observe(viewLifecycleOwner) { data ->
-            val (timeSlot, timeSlotFormatted) = data
-            when (timeSlot.deliveryDate) {
-                DeliveryDate.TODAY -> {
-                    binding.labelTwo.text = "Today, " + timeSlotFormatted
-                }
-                DeliveryDate.TOMORROW -> {
-                    binding.labelTwo.text =
-                        "Tomorrow, " + timeSlotFormatted
-                }
-                else -> {}
-            }
-        }
+        // Drawn once up front, so that confirming is blocked while the view model has no slots yet.
+        renderSelection()
+        viewModel.slotSelection.observe(viewLifecycleOwner) { renderSelection() }
 
         binding.wheelPickerTwo.setOnWheelChangeListener(object : WheelPicker.a_2 {
             override fun b(position: Int) = selectAvailableTimeSlot(position)
@@ -63,11 +56,14 @@
 
         viewModel.visibleTimeSlots.observe(viewLifecycleOwner) { slots ->
             binding.wheelPickerTwo.setData(slots)
+            binding.wheelPickerTwo.isInvisible = slots.isEmpty()
             if (slots.isNotEmpty()) {
                 // Each non-empty slot list resets the selection to the first slot; an empty list
-                // leaves the earlier selection untouched.
+                // leaves the earlier selection in the view model, and renderSelection keeps it
+                // from being shown or confirmed.
                 viewModel.selectTimeSlot(DEFAULT_INDEX, false)
             }
+            renderSelection()
         }
 
         viewModel.deliveryDateOptions.observe(viewLifecycleOwner) { dates ->
@@ -86,11 +82,14 @@
                     viewModel.selectedDeliveryDate.value = it
                 }
             }
+            binding.wheelPickerOne.isInvisible = dates.isEmpty()
+            renderSelection()
         }
         // Closing through the image dismisses the sheet without calling onTimeSlotConfirmed, so
         // the selection is not confirmed.
         binding.imageView.setOnClickListener { dismiss() }
         binding.button.setOnClickListener {
+            // renderSelection enables the button only while the selected slot is on offer.
             // Confirmation runs before dismiss, while the shared view model still holds the
             // current selection.
             viewModel.onTimeSlotConfirmed()
@@ -100,7 +99,42 @@
 
     /** A time slot picked on the wheel (an index into the slots of the selected date). */
     private fun selectAvailableTimeSlot(index: Int) {
-        viewModel.selectTimeSlot(index)
+        // An index outside the slots now on offer is ignored, leaving the selection unchanged.
+        val slots = viewModel.visibleTimeSlots.value ?: return
+        if (index in slots.indices) {
+            viewModel.selectTimeSlot(index)
+        }
+    }
+
+    /**
+     * Brings the label and the confirm button in line with what is on offer. The selection in the
+     * view model outlives the list it was picked from, so it counts only while there are slots to
+     * pick, and an empty date list rules out every slot.
+     */
+    private fun renderSelection() {
+        // A null list has not arrived yet; only an empty one means that nothing is offered.
+        val noDates = viewModel.deliveryDateOptions.value?.isEmpty() == true
+        val slots = viewModel.visibleTimeSlots.value
+        val selection = viewModel.slotSelection.value
+
+        if (noDates || slots.isNullOrEmpty() || selection == null) {
+            binding.button.isEnabled = false
+            binding.labelTwo.text = when {
+                noDates -> NO_DATES_TEXT
+                slots?.isEmpty() == true -> NO_SLOTS_TEXT
+                else -> ""
+            }
+            return
+        }
+
+        val (timeSlot, timeSlotFormatted) = selection
+        binding.button.isEnabled = true
+        binding.labelTwo.text = when (timeSlot.deliveryDate) {
+            DeliveryDate.TODAY -> "Today, " + timeSlotFormatted
+            DeliveryDate.TOMORROW -> "Tomorrow, " + timeSlotFormatted
+            // The date wheel presents any other day, so the label gives only the time.
+            else -> "$timeSlotFormatted"
+        }
     }
 
     /** A delivery date picked on the wheel; the time-slot wheel then shows that date's slots. */
